When an issuer has no icon, or its icon is still loading, the fallback tile shows one character on the same background for every issuer. In a list with several issuers that start with the same letter, the tiles look identical and people have to read every name. Give the fallback tile a background colour that depends on the issuer, so same-letter issuers can usually be told apart. An issuer must keep its colour between launches, regardless of letter case or surrounding spaces. Blank issuers keep the neutral tile, and so does code that draws a letter tile directly.

The fallback branch of renderZalneTec passes letterOf(issuer), the shared modifier and the icon description to renderIssuerLetter. Of those three values, only the letter says anything about the issuer. renderIssuerLetter then paints colors.background.letterIcon in the small shape, and that colour comes from the theme alone. Two issuers with the same initial therefore get the same tile.

Take "Acme" and "Alto". Both reduce to "A", and both are painted with colors.background.letterIcon, so their tiles match exactly. The issuer name is available where the tile is chosen, but everything except one character is lost before anything is drawn. That is the gap: the tile has a second visual channel, its background, and it carries no information.

One alternative is to show two characters, for instance the initials of the first two words. The tile is a poor place for that. The comment above the text speaks of a single character that must not wrap inside a 24 dp tile, so a pair of wide letters would probably be cramped or cut off, and it would do nothing for one-word names such as "Acme" and "Alto". Colour needs no extra room and leaves the letter as it is.

The colour has to come from the name itself, with no stored assignment, because it must be the same after a restart. String.hashCode suits this: its formula is specified, so it does not vary between runs. I trim the name and lower-case it first, which makes "Acme" and " acme " one issuer here. Kotlin's lowercase() does not depend on the device locale, so changing the phone's language does not recolour the tiles either.

I reduce the hash to twelve steps and do not use it as a free angle. Twelve steps put neighbouring hues 30 degrees apart, so two different tints are visibly different, whereas arbitrary angles could differ by a degree or two and only look like a rendering fault. The hash of a longer name can be negative, so I use Kotlin's mod, which always gives 0 to 11 for a divisor of 12; the % operator could give a negative hue, and Color.hsl rejects that. The largest hue is 330, inside the accepted range.

With the new code, "Acme" is hashed as "acme", which gives 2988346, step 10 and hue 300. "Alto" becomes "alto", which gives 2997222, step 6 and hue 180. Both tiles still say "A", but one leans magenta and the other cyan. Collisions remain possible: "apex" also lands on step 10 and shares the tint of "acme". With twelve colours that is unavoidable, and the aim is to make same-letter issuers usually distinguishable, with the name still deciding.

The tint must not fight the theme. A solid palette would ignore colors.background.letterIcon and would need separate light and dark versions. I keep the theme background as the first layer and paint the tint over it at an alpha of 0.24. Over pure white, hue 300 comes out as a pale pink-violet, and over black as a very dark one, so the tile stays close to the brightness the theme chose. I leave the letter's own colour alone; its contrast on the twelve tints still has to be checked in both themes, and TINT_ALPHA is the one value to lower if any of them is too strong.

Layer order matters and settles the structure. Modifiers draw from the outside in, so if the fallback branch put a tint on the modifier before calling renderIssuerLetter, the opaque theme background would probably cover it. The tint has to be applied after the base background, inside the function that draws the tile. Both layers use the same small shape, so the corners coincide.

Adding a fourth parameter to renderIssuerLetter would be the shortest route, but it is not safe. DeferredStartAction, which is Java, calls it with a text, a modifier and a description followed by the composer values, so an extra parameter would break that call even with a Kotlin default. I therefore move the drawing into a private renderLetterTile with a nullable tint, and renderIssuerLetter keeps its three parameters and passes null. In that case only colors.background.letterIcon is painted, exactly as today. The signature of renderZalneTec does not change either, so its callers compile as before and simply get tinted fallback tiles.

A blank issuer needs its own rule. Without one, every nameless entry would hash the empty string and receive step 0, a reddish tile that seems to mean something. tintOf returns null when nothing is left after trimming, so "   " keeps the neutral "?" tile. A name made only of symbols is still a name and gets a tint. The same tile serves loading and failure, so the tint also shows briefly while an icon loads; that is consistent, and the icon then replaces it. The header comment says that other states call renderIssuerLetter, which stops being true, so I reword it and state that the direct route has no tint.

Tests should look at the rendered tile, since the helper is private. With an image that cannot load, "Acme" and "Alto" should both show "A" on different backgrounds, "Acme" and " acme " should have the same background, and a blank issuer should match the plain theme tile. A call to renderIssuerLetter with "A" should show the theme background with no tint. One longer name whose hash is negative is worth including, because that is the case where a plain remainder would fail.

@@ -2,8 +2,11 @@
  * Shows an issuer's icon, loaded asynchronously with Coil. While the image is loading, or if it
  * fails, a tile shows one character of the issuer name instead. The request is sized to the icon's
  * pixel size at the current density and crossfades over 100 ms. A successful image is clipped to
- * the small shape. Any other state calls renderIssuerLetter with letterOf(issuer). Both branches
- * share one sized modifier that carries the icon description.
+ * the small shape. Any other state draws the letter tile with letterOf(issuer) and a tint picked
+ * from the issuer name, so that issuers with the same letter are easier to tell apart. Both
+ * branches share one sized modifier that carries the icon description.
+ *
+ * renderIssuerLetter draws the same tile for callers that only have a text; it has no tint.
  */
 package app.zalnetec
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -32,6 +36,16 @@
 import coil.request.ImageRequest
 
 object IssuerIcons {
+    // Number of different tints. They are spread evenly over the colour circle, so 12 tints lie
+    // 30 degrees apart.
+    private const val TINT_COUNT = 12
+    private const val TINT_SATURATION = 0.65f
+    private const val TINT_LIGHTNESS = 0.5f
+
+    // The tint is a thin layer over the theme's tile colour, so the tile stays light in a light
+    // theme and dark in a dark one.
+    private const val TINT_ALPHA = 0.24f
+
     @Composable
     fun renderZalneTec(issuer: String, data: Any?, tag: String?) {
         // A null tag gives no description. Otherwise the suffix is appended to the tag.
@@ -62,9 +76,32 @@
                             .clip(shapeCache.current.small)
                     )
                 } else {
-                    renderIssuerLetter(letterOf(issuer), modifier, iconDescription)
+                    renderLetterTile(
+                        text = letterOf(issuer),
+                        modifier = modifier,
+                        iconDescription = iconDescription,
+                        tint = tintOf(issuer)
+                    )
                 }
             })
+    }
+
+    // Tint of the issuer's letter tile, or null for a blank issuer, whose "?" tile stays neutral
+    private fun tintOf(issuer: String): Color? {
+        // "Acme" and " acme " are the same issuer here and share a tint.
+        val name = issuer.trim().lowercase()
+        if (name.isEmpty()) return null
+
+        // The hash of a string is fixed by specification, so an issuer keeps its tint between
+        // launches. The hash can be negative, but mod always gives 0 until TINT_COUNT; for
+        // example, "acme" gives 10 and "alto" gives 6.
+        val step = name.hashCode().mod(TINT_COUNT)
+        return Color.hsl(
+            hue = step * 360f / TINT_COUNT,
+            saturation = TINT_SATURATION,
+            lightness = TINT_LIGHTNESS,
+            alpha = TINT_ALPHA
+        )
     }
 
     // First letter or digit of the issuer in upper case, else its first character, else "?"
@@ -87,10 +124,23 @@
 
     @Composable
     fun renderIssuerLetter(text: String, modifier: Modifier, iconDescription: String?) {
+        renderLetterTile(text, modifier, iconDescription, tint = null)
+    }
+
+    @Composable
+    private fun renderLetterTile(
+        text: String,
+        modifier: Modifier,
+        iconDescription: String?,
+        tint: Color?
+    ) {
         val colors = LocalAppColors.current
+        val shape = shapeCache.current.small
 
+        // The tint has to follow the theme background; put before it, it would be painted over.
+        val baseModifier = modifier.background(colors.background.letterIcon, shape)
         val iconModifier =
-            modifier.background(colors.background.letterIcon, shapeCache.current.small)
+            if (tint != null) baseModifier.background(tint, shape) else baseModifier
 
         Box(iconModifier, contentAlignment = Alignment.Center) {
             // One line without soft wrapping keeps the single character from wrapping inside the
